The client makes one JavaScript round trip per port for the vlan membership and another for the port name. These calls happen after the server has passed the handshake but before the client sends READY. The server waits only about five seconds for READY, so on a switch with many ports the lookups can use up that window and the transfer is lost.

All the data the client sends, including the browser lookups, should be gathered before any connection is opened. Once the handshake succeeds, nothing slow should remain before READY. The lines on the wire and their order must stay exactly as they are now.

Today transmitInformation runs in a fixed order. It resolves the local host, then loops over ports until one answers the two handshake lines, and prints the socket summary. Only after all that does it build its payload. The first part of that payload comes from the browser: for each entry of bundle.portNameVector it calls js.call("getVlans", args) and js.call("getName", args), and concatenates the results into the membership and portnames strings. After that it wraps oStream in an autoflushing PrintWriter, sends READY, builds and sends the twelve bundle lines one at a time, sends membership and portnames, and finally sends DONE.

The code already admits the weakness in its own comment. The JavaScript calls "run after the server is authenticated but before READY is sent" and "count against the roughly 5 seconds the server waits". That cost grows linearly: with maxPorts ports there are 2 × maxPorts calls across the browser bridge sitting inside that window. A 48-port switch means 96 bridge calls between "Server authenticated to client!" and READY. None of that work depends on the socket, so there is no reason it has to happen while the server is waiting.

The same goes for the twelve item lines. They are built from the bundle after READY has gone out, so their string building also runs while the connection is open. It isn't inside the READY window, but it is still needless work during the live exchange. Each of the ten vector blocks is also a copy of the same loop with only the field name changed, and the two map blocks are a copy of each other. That makes the send path long and easy to get subtly wrong when a field is added.

I want every piece of data to be ready before the socket is opened. The most direct shape is a private builder that takes the bundle and the JSObject and returns the lines in the exact order they go on the wire. That order is linkStatusVector, duplexStatusVector, portStatusVector, usageVector, groupIndexVector, ifIndexVector, portSpeedVector, portNameVector, portAdminStatusVector, portOperStatusVector, portIndexMap, ifIndexMap, membership, portnames. transmitInformation calls this builder right after the host address is resolved and before any socket is tried. After READY, sending becomes a loop that passes each prepared line to transmitItem, followed by DONE as before.

I considered a smaller move: keep the inline loops where they are and only lift the two JavaScript loops above the connection loop. That fixes the timing, but it leaves the payload split between two places, half built before connecting and half after. I think the cleaner rule is that all data is built first and the connection phase does nothing but handshake and write. Once the lines are built up front, the twelve copied loops can also become two small formatters. One, vectorLine, takes a name and a vector and gives " name[0] v0 name[1] v1 …". The other, mapLine, takes a name and a dictionary and gives " name[key] value …" in enumeration order. Each of those methods does exactly what its copies did.

Another option is to keep the lookups where they are and ask the server for a longer wait. That would change the protocol CommThread expects, and the server side should not move for a client-side ordering problem. The wire format stays untouched.

The wire output has to be identical. For a two-port bundle with linkStatusVector holding "up" and "down", the current loop gives " linkStatusVector[0] up linkStatusVector[1] down". vectorLine("linkStatusVector", …) concatenates " " + name + "[" + i + "] " + value for each element and gives the same string, character for character. For an empty usageVector, the current code leaves string as "" and sends a blank line, which the server skips. vectorLine returns "" for an empty vector, and transmitItem prints that as the same blank line. The map lines keep the same " name[key] value" form and the same keys() enumeration order, with the key cast to String exactly as now.

The two JavaScript strings keep their current construction. The same args array is reused, new Integer(i) is still passed, each result is still cast to String, and membership is still computed before portnames. The bridge therefore sees the same sequence of calls, just earlier. I also keep JavaScript first and the bundle formatting second inside the builder. That matches today's order, where the js.call loops run before any vector's toString is taken, so any side effects on either side happen in the same relative order as now.

There are a few edge cases. If InetAddress.getLocalHost fails, the method still returns before anything else happens, because the builder runs only after that lookup succeeds. No browser calls are made in that case, same as today. If every connection attempt fails and the method returns from inside the connection loop, the browser lookups have now already happened and their results are simply dropped. I accept that cost: it only wastes work when no server ever answers. If maxPorts is zero, both JavaScript strings stay "", and the last two lines are blank as before.

Type assumptions need a check. The bundle fields are used only through size(), elementAt(i), keys() and get(key), so they are almost certainly java.util.Vector and java.util.Hashtable. I type the formatter parameters as Vector and Dictionary. Dictionary is the superclass that declares keys() and get(), so the map formatter accepts a Hashtable, or anything else that came from a dictionary. Whether every vector field really is a Vector still has to be confirmed against InfoBundle. Both imports are new to this file. Enumeration is already imported and is still used by mapLine.

Several comments need to follow the code. The class comment says the client connects, checks the handshake, then sends, and it should now say that the data lines are gathered first. The comment about the JavaScript calls counting against the server's five seconds becomes false and goes away with the loops it described. In its place there is a short comment at the call site explaining why the gathering happens before connecting. The comment about the " name[i] value" form and blank lines for empty vectors moves to the send loop and now mentions maps too. The comment about enumeration order moves onto mapLine.

Nothing a caller sees changes. LinkDetective still constructs a Transmitter with itself and calls transmitInformation(B1, browser). The signature, the console messages, report.socket handling and the cleanup at the end are all unchanged. The data field is still the PrintWriter that transmitItem uses, so the checkError logic that reports only the first failing item works the same way over the prepared lines.

A test should pin down the bytes the server receives. Use a fake JSObject that records its calls and a bundle with two ports, one empty vector and a small map. The received lines should be READY, then fourteen data lines in the order listed above with the exact same text as today's inline loops produce, then DONE. The fake JSObject's log should show all getVlans calls, then all getName calls, and all of them before the socket is opened. A stub server that only writes the two handshake lines once the bridge calls are finished can show that no bridge call lands between the handshake and READY. A second case with an empty bundle should give fourteen blank lines between READY and DONE.

After the change, the time between a successful handshake and READY is only building the PrintWriter and two log lines. It no longer grows with the number of ports. The handshake loop, the port stepping and the retry counts are untouched.

@@ -7,13 +7,15 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import netscape.javascript.JSObject;
 
 /**
- * Client side of the CommThread handshake: connects on the local host, checks both handshake
- * lines, then sends "READY", the data lines and "DONE".
+ * Client side of the CommThread handshake: gathers every data line first, then connects on the
+ * local host, checks both handshake lines, and sends "READY", the data lines and "DONE".
  */
 class Transmitter {
 
@@ -30,6 +32,11 @@
       System.out.println("Unknown host");
       return;
     }
+
+    // Gather every data line, including the JavaScript lookups, before connecting. Once the
+    // server is authenticated it waits only about 5 seconds for READY, so nothing slow may run
+    // between the handshake and READY.
+    Vector lines = buildDataLines(bundle, js);
 
     OutputStream oStream = null;
     BufferedReader in = null;
@@ -138,25 +145,6 @@
 
     // ------ send data to the server ----------------------------
 
-    int maxPorts = bundle.portNameVector.size();
-    String membership = "", portnames = "";
-
-    // Fetch port vlan membership from javascript
-    Object [] args =  new Object[1];
-    // These JavaScript calls run after the server is authenticated but before READY is sent. They
-    // count against the roughly 5 seconds the server waits.
-    for (int i = 0; i < maxPorts; i++) {
-      args[0] = new Integer(i);
-      membership += (" membership[" + i + "] " +
-                              (String)js.call("getVlans", args));
-    }
-
-    // Fetch port name from javascript
-    for (int i = 0; i < maxPorts; i++) {
-      args[0] = new Integer(i);
-      portnames += (" portnames[" + i + "] " +
-                              (String)js.call("getName", args));
-    }
     
     // Autoflush pushes each println to the server at once.
     data = new PrintWriter(oStream, true);
@@ -165,100 +153,11 @@
     data.println("READY");
     System.out.println("Client sent handshake..."+data.checkError());
 
-    String string = "";
-    // Each item line begins with a space and has " name[i] value" pairs, the form CommThread's
-    // PAIR pattern expects. An empty vector sends a blank line, which the server skips.
-    for (int i=0; i < bundle.linkStatusVector.size(); i++) {
-      string += (" linkStatusVector[" + i + "] " +
-                 bundle.linkStatusVector.elementAt(i).toString());
-    }
-    transmitItem(string);
-
-    string = "";
-    for (int i=0; i < bundle.duplexStatusVector.size(); i++) {
-      string += (" duplexStatusVector[" + i + "] " +
-                bundle.duplexStatusVector.elementAt(i).toString());
-    }
-    transmitItem(string);
-
-    string = "";
-    for (int i=0; i < bundle.portStatusVector.size(); i++) {
-      string += (" portStatusVector[" + i + "] " +
-                bundle.portStatusVector.elementAt(i).toString());
-    }
-    transmitItem(string);
-
-    string = "";
-    for (int i=0; i < bundle.usageVector.size(); i++) {
-      string += (" usageVector[" + i + "] " +
-                  bundle.usageVector.elementAt(i).toString());
-    }
-    transmitItem(string);
-
-    string = "";
-    for (int i=0; i < bundle.groupIndexVector.size(); i++) {
-      string += (" groupIndexVector[" + i + "] " +
-                  bundle.groupIndexVector.elementAt(i).toString());
-    }
-    transmitItem(string);
-
-    string = "";
-    for (int i=0; i < bundle.ifIndexVector.size(); i++) {
-      string += (" ifIndexVector[" + i + "] " +
-                  bundle.ifIndexVector.elementAt(i).toString());
-    }
-    transmitItem(string);
-
-    string = "";
-    for (int i=0; i < bundle.portSpeedVector.size(); i++) {
-      string += (" portSpeedVector[" + i + "] " +
-                  bundle.portSpeedVector.elementAt(i).toString());
-    }
-    transmitItem(string);
-
-    string = "";
-    for (int i=0; i < bundle.portNameVector.size(); i++) {
-      string += (" portNameVector[" + i + "] " +
-                  bundle.portNameVector.elementAt(i).toString());
-    }
-    transmitItem(string);
-
-    string = "";
-    for (int i=0; i < bundle.portAdminStatusVector.size(); i++) {
-      string += (" portAdminStatusVector[" + i + "] " +
-                  bundle.portAdminStatusVector.elementAt(i).toString());
-    }
-    transmitItem(string);
-
-    string = "";
-    for (int i=0; i < bundle.portOperStatusVector.size(); i++) {
-      string += (" portOperStatusVector[" + i + "] " +
-                  bundle.portOperStatusVector.elementAt(i).toString());
-    }
-    transmitItem(string);
-
-    string = "";
-    // Keys come in enumeration order, which need not be sorted. The server stores each pair by its
-    // bracketed key, so order doesn't matter.
-    for (Enumeration portIndex = bundle.portIndexMap.keys();
-                            portIndex.hasMoreElements(); ) {
-      String key = (String)portIndex.nextElement();
-      string += (" portIndexMap[" + key + "] " +
-                  bundle.portIndexMap.get(key).toString());
-    }
-    transmitItem(string);
-
-    string = "";
-    for (Enumeration ifIndex = bundle.ifIndexMap.keys();
-                            ifIndex.hasMoreElements(); ) {
-      String key = (String)ifIndex.nextElement();
-      string += (" ifIndexMap[" + key + "] " +
-                  bundle.ifIndexMap.get(key).toString());
-    }
-    transmitItem(string);
-
-    transmitItem(membership);
-    transmitItem(portnames);
+    // Each line begins with a space and has " name[i] value" pairs, the form CommThread's
+    // PAIR pattern expects. An empty vector or map sends a blank line, which the server skips.
+    for (int i = 0; i < lines.size(); i++) {
+      transmitItem((String)lines.elementAt(i));
+    }
 
     // DONE ends the server's read loop and sets its doneFlag.
     data.println("DONE");
@@ -293,6 +192,69 @@
     }
   }
 
+  /**
+   * Builds the data lines in the order the server receives them: the twelve bundle items, then
+   * the port vlan membership and the port names fetched from javascript.
+   */
+  private Vector buildDataLines(InfoBundle bundle, JSObject js) {
+    int maxPorts = bundle.portNameVector.size();
+    String membership = "", portnames = "";
+
+    // Fetch port vlan membership from javascript
+    Object [] args =  new Object[1];
+    for (int i = 0; i < maxPorts; i++) {
+      args[0] = new Integer(i);
+      membership += (" membership[" + i + "] " +
+                              (String)js.call("getVlans", args));
+    }
+
+    // Fetch port name from javascript
+    for (int i = 0; i < maxPorts; i++) {
+      args[0] = new Integer(i);
+      portnames += (" portnames[" + i + "] " +
+                              (String)js.call("getName", args));
+    }
+
+    Vector lines = new Vector();
+    lines.addElement(vectorLine("linkStatusVector",      bundle.linkStatusVector));
+    lines.addElement(vectorLine("duplexStatusVector",    bundle.duplexStatusVector));
+    lines.addElement(vectorLine("portStatusVector",      bundle.portStatusVector));
+    lines.addElement(vectorLine("usageVector",           bundle.usageVector));
+    lines.addElement(vectorLine("groupIndexVector",      bundle.groupIndexVector));
+    lines.addElement(vectorLine("ifIndexVector",         bundle.ifIndexVector));
+    lines.addElement(vectorLine("portSpeedVector",       bundle.portSpeedVector));
+    lines.addElement(vectorLine("portNameVector",        bundle.portNameVector));
+    lines.addElement(vectorLine("portAdminStatusVector", bundle.portAdminStatusVector));
+    lines.addElement(vectorLine("portOperStatusVector",  bundle.portOperStatusVector));
+    lines.addElement(mapLine("portIndexMap", bundle.portIndexMap));
+    lines.addElement(mapLine("ifIndexMap",   bundle.ifIndexMap));
+    lines.addElement(membership);
+    lines.addElement(portnames);
+    return lines;
+  }
+
+  /** Formats a vector as " name[0] value name[1] value ...", or "" when it is empty. */
+  private String vectorLine(String name, Vector vector) {
+    String line = "";
+    for (int i=0; i < vector.size(); i++) {
+      line += (" " + name + "[" + i + "] " + vector.elementAt(i).toString());
+    }
+    return line;
+  }
+
+  /**
+   * Formats a map as " name[key] value ..." in enumeration order, which need not be sorted. The
+   * server stores each pair by its bracketed key, so order doesn't matter.
+   */
+  private String mapLine(String name, Dictionary map) {
+    String line = "";
+    for (Enumeration keys = map.keys(); keys.hasMoreElements(); ) {
+      String key = (String)keys.nextElement();
+      line += (" " + name + "[" + key + "] " + map.get(key).toString());
+    }
+    return line;
+  }
+
   private LinkDetective       report;
   private PrintWriter         data;
 }
